A swipe that starts in the game scene but ends after the game is paused, the Boss warning starts, or the player ship sets off leaves the ship touch areas switched off. The same happens when the system cancels the touch. Afterwards enemy ships can no longer be tapped until another swipe completes normally. Any swipe that ends or is cancelled should always give the ship touch areas back.

In `sceneTouchEvent`, ACTION_DOWN sets `mPressed` and calls `mStageManager.unregesterAllShipTouchArea()`. Only the ACTION_UP branch calls `regesterAllShipTouchArea()` and clears `mPressed`. The whole switch sits behind one gate that also checks `!mScene.hasChildScene()`, `!isStartBossWarring`, `!mStageManager.getIsPlayerShipGo()` and `mEnableTouch`. If any of these turns false between the finger going down and coming up, the release is ignored. For example, the finger goes down on a ship, the menu key opens `pauseScene` as a child scene, and then the finger lifts. `hasChildScene()` is true, so the release is dropped. `mPressed` stays true, `mPressedTime` keeps counting every frame in `onUpdate`, and the ship touch areas stay unregistered after resuming. The switch also has no ACTION_CANCEL case, so a cancelled gesture leaves the same state behind.

I keep the gate as it is, because it correctly stops a blocked release from firing wind or spending SP. Instead I add an else branch that runs only when a press is outstanding and the event is ACTION_UP or ACTION_CANCEL. It clears `mPressed` and re-registers the ship touch areas, with no wind and no SP change. Inside the gate, ACTION_CANCEL gets its own case that does the same restoration without firing. I don't move the restoration ahead of the gate for every event, because that would re-register touch areas on releases that never unregistered them.

A press can also be cut off by leaving the scene, for example with the back key while the finger is down. Then `mPressed` would still be true when the scene is entered again. `onEnterScene` already resets the other per-visit counters, so it should also clear `mPressed` and `mPressedTime`.

With the new lines, the paused release clears `mPressed` and restores the touch areas, so ships can be tapped right after resuming. A normal, unblocked swipe behaves exactly as before: wind fires when the squared length is at least 100 and SP is above 0. A test should press, then pause, then release, and check that `mPressed` is false afterwards and that SP is unchanged. It should also check that a cancelled press fires no wind.

@@ -491,6 +491,9 @@
 		mStartEnterSceneTimer = true;
 		mIsPause = false;
 		mEnterSceneTimer = 0;
+		// A press cut off by leaving the scene must not carry over into the next visit.
+		mPressed = false;
+		mPressedTime = 0;
 		mCurrentCanonIndex = 0;
 		mIsSPUp = false;
 		mIsStageOver = false;
@@ -772,7 +775,18 @@
 				mReleasedPos.x = touchEvent.getX();
 				mReleasedPos.y = touchEvent.getY();
 				break;
-			}
+			case MotionEvent.ACTION_CANCEL:
+				// No wind is fired, but the ship touch areas taken away on ACTION_DOWN come back.
+				mPressed = false;
+				mStageManager.regesterAllShipTouchArea();
+				break;
+			}
+		}
+		else if (mPressed && (touchEvent.getAction() == MotionEvent.ACTION_UP || touchEvent.getAction() == MotionEvent.ACTION_CANCEL)) {
+			// The swipe began while touch was allowed but ends after a pause, the Boss warning or
+			// the ship leaving blocked it. No wind is fired, but the ship touch areas come back.
+			mPressed = false;
+			mStageManager.regesterAllShipTouchArea();
 		}
 	}
 
